Sharing a single birthday message from the category list takes too many steps. The screen's only per-message action is a tap, which opens the pager, and its only share action is the toolbar item, which shares the app link rather than any message. A user who has already found the wording they want in the list should be able to long-press that message and send it straight to another app as plain text. The normal tap must still open the pager at that position. If no app can take the text, the user should see a short notice instead of a crash.

Today this activity implements one list callback, AdapterView.OnItemClickListener. In onCreate it registers itself with messageList.setOnItemClickListener(this), and onItemClick forwards cat_id, cat_data and selectedposition to the pager. Nothing handles a long press on a row. Sharing exists only as the share_app menu item, and that item sends AppConstants.SHARE_TEXT joined to the app URL, not the text of any message. The list exists so the user can pick a message, yet it offers no way to act on the message they picked.

The data needed is already here. The messages field holds the category's strings in resource order, and its comment says list positions index straight into it. That is the same ArrayList handed to BirthdayMessageAdapter. So a long-press handler can take the position it receives, read messages.get(position), and build the text without asking the adapter or the view.

I want a long press rather than a second button per row. A button would mean changing BirthdayMessageAdapter and its row layout, and those belong to other files. A long press needs only this activity. The class already acts as its own click listener, so it can also implement AdapterView.OnItemLongClickListener and register with messageList.setOnItemLongClickListener(this) next to the existing registration. The tap path stays exactly as it is: onItemClick is not touched and still starts BirthdayQuetespagerActivity with the same three extras. onItemLongClick returns true once it has handled the press, so the same gesture does not also count as a tap and open the pager.

The intent follows the share_app branch: ACTION_SEND with type "text/plain" and the text in EXTRA_TEXT. I add two things. First, I wrap it in Intent.createChooser, because the user is sending one message to a chosen recipient app each time. Second, when categoryName is non-null, I put it in EXTRA_SUBJECT, which apps such as email clients can use as a subject line. categoryName comes from the cat_name extra, which BirthdayCategoryAdapter sets, but the code already allows for missing extras, so I leave the subject out when it is null. For failure I copy the more-apps and rate branches: catch ActivityNotFoundException and show a Toast with the same leading-space style, worded for sharing.

On edge cases, the position should always fall inside messages because the adapter is built from that list. Still, I check that it is within 0 and messages.size() - 1. If it is not, the method returns false so the framework handles the press as if no listener existed. It does not throw an IndexOutOfBoundsException from a UI callback. The category lookup in onCreate is unchanged, so an unknown cat_id still fails there before any listener exists, as it does today.

Here is an example. For cat_id "4", suppose category_4 holds three messages and the user long-presses the row at position 2. Today there is no long-press handling, and the only action on that row is a tap that starts the pager with selectedposition 2. With the new lines, a chooser opens whose intent carries messages.get(2) as EXTRA_TEXT and the category name as EXTRA_SUBJECT, and the pager does not start. A plain tap on the same row still starts the pager with cat_id "4", cat_data set to the name and selectedposition 2.

Besides the new method, the class declaration gains the second interface and onCreate gains one registration line. The header comment describes what a tap does, so I extend it to mention the long press and keep it accurate. Callers see no difference in how the activity is launched. BirthdayCategoryAdapter still starts it with the same extras, and the Robolectric setup in QuotesTest still builds it, because adding an interface does not change construction.

A test should build the activity with a known cat_id, call onItemLongClick for a valid position, and check that it returns true. It should also check that the next started intent is a chooser wrapping ACTION_SEND, whose EXTRA_TEXT equals the string at that position in the category array. A second case should confirm that performing an item click at the same position still starts BirthdayQuetespagerActivity with selectedposition set, and a third that an out-of-range position returns false and starts nothing.

@@ -2,7 +2,8 @@
  * Shows all messages of one category and opens the pager at the tapped one. onCreate takes the
  * category id and name from the launching intent, resolves the string array named category_<id>,
  * and hands it to BirthdayMessageAdapter. A tap passes the id and position on to
- * BirthdayQuetespagerActivity, which loads the same array itself. The screen also loads a banner
+ * BirthdayQuetespagerActivity, which loads the same array itself. A long press instead shares
+ * that one message as plain text through a chooser. The screen also loads a banner
  * and its own interstitial and handles the toolbar menu of share, more-apps and rate actions.
  */
 package com.galsania.birthdaycakephotoframe.quotes;
@@ -35,7 +36,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
-public class BirthdayQuataListAcitivity extends AppCompatActivity implements AdapterView.OnItemClickListener {
+public class BirthdayQuataListAcitivity extends AppCompatActivity implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
     private ListView messageList;
     /**
      * Messages of the current category in resource order; list positions index straight into it.
@@ -90,6 +92,7 @@
         messageList.setAdapter(new BirthdayMessageAdapter(this, messages));
 
         messageList.setOnItemClickListener(this);
+        messageList.setOnItemLongClickListener(this);
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setTitle(R.string.app_name);
@@ -157,6 +160,32 @@
         startActivity(myIntent);
     }
 
+    /**
+     * Shares the long-pressed message as plain text without opening the pager. Returns true so
+     * the same gesture is not also handled as a tap; an out-of-range position is left unhandled.
+     */
+    public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+        if (position < 0 || position >= this.messages.size()) {
+            return false;
+        }
+        String message = this.messages.get(position);
+
+        Intent shareIntent = new Intent();
+        shareIntent.setAction(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, message);
+        if (this.categoryName != null) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, this.categoryName);
+        }
+        // When no app accepts plain text, a toast is shown instead, as for the market links.
+        try {
+            startActivity(Intent.createChooser(shareIntent, "Share message"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this.getApplicationContext(), " unable to find share app", Toast.LENGTH_LONG).show();
+        }
+        return true;
+    }
+
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow enabled in onCreate arrives as android.R.id.home and behaves like the back
         // key.
